Level 16 defines its customers in three places that have to be kept in step by hand. Each wave is a hand-written switch case, the total of ten customers is a literal, and the customer textures are listed one by one. Each case also decides on its own whether a customer gets the beer drag-and-drop handle.

Changing one wave therefore means touching all three places. Forgetting one gives a wrong customer count, a missing texture, or a customer who can never receive the beer it ordered.

The waves should be described once, and the count and textures should follow from that description. A scripted customer whose type cannot take the order it is given should be rejected when the level is built. The six waves players see today must stay the same.

Today `siguienteCliente` raises `numSiguienteCliente` and switches on it. Each of the six cases builds up to three `CopyOnWriteArrayList<Pedido>` lists by hand and constructs one to three customers. Calls after the sixth wave fall into `default` and add nobody.

The constructor sets `numeroClienteNivel=10`, and its comment explains that ten is 1 + 2 + 2 + 3 + 1 + 1. `cargaRecursos` queues twenty-eight customer textures by explicit path, and its comment says they are the four variants of each type used in `siguienteCliente`. All three facts describe the same script, but nothing ties them together.

There is a fourth hidden rule. Inside the switch, a customer whose order contains a light beer is built with `dinero` and `botonCervezaClara.getDragAndDrop()`. The wave-4 taco-only customers use the two-argument constructor instead. The comment in case 3 states the rule, but every case applies it by hand.

That rule is the real cause of fragility. Suppose someone adds a beer to the `Anime5` order in wave 4 and keeps the two-argument call. That customer then asks for a beer that can never be dropped on it, and nothing complains. Likewise, adding a `Sombrero` wave without touching the count breaks `numeroClienteNivel`, and `colocaClientes` compares against it.

I want the script to become data. The data is a static two-dimensional array `GUION`: one row per wave, in the order `siguienteCliente` hands them out, and one entry per customer, in the order they join `listaClientes`.

Each entry is a small `ClienteGuion` holding a `TipoCliente` and its order lines. Each order line is a `PedidoGuion` with a `Producto` and a quantity. Small static factories such as `tacoRojo(1)` and `cerveza(2)` keep each wave readable on a line or two. I keep the order lines as an ordered array rather than three counters. Wave 2 lists the same taco and beer in opposite order for its two customers, and a counter model would lose that.

`siguienteCliente` then increments the counter exactly as before. If the counter lies between 1 and `GUION.length`, it hands every entry of that row to a new `agregaCliente`. Otherwise it returns, just as `default` did.

`agregaCliente` builds a fresh list through `creaPedidos`, which keeps the property that no two customers share a list. It wraps that list in a new `Orden` and switches on the type to call the constructor that type already uses in this level.

`Anime8` is the only type built both ways today. For it, the branch follows `pideCerveza()`. I deliberately do not invent constructors the code does not already call. `Anime4` and `Anime5` appear only with the plain constructor, and `Anime3`, `Anime7`, `Punk` and `Sombrero` appear only with the beer one. So I do not guess that every type has both.

That restriction becomes data on the enum: `admiteCerveza` and `admiteSinCerveza`. The static `cuentaClientesGuion` walks the whole script once, counts customers, and throws an `IllegalStateException` naming the type when an entry asks for a combination its type cannot take.

The constructor now sets `numeroClienteNivel` from `cuentaClientesGuion()`. So a broken script fails when the level is created, not in the middle of a wave. For the present table the sum is 1 + 2 + 2 + 3 + 1 + 1 = 10, the same value the literal gives today, and no entry is rejected.

The enum also carries each type's texture prefix. This matters for the punk type, whose files are `chicaPunkA` to `chicaPunkD`, so the prefix cannot be derived from the constant name.

`cargaRecursos` replaces the twenty-eight calls with a loop. It iterates over `tiposEnGuion()`, an `EnumSet` of the types the script actually uses, and over the four letters A to D. `EnumSet` iterates in declaration order, and I declare the constants as ANIME3, ANIME4, ANIME5, ANIME7, ANIME8, SOMBRERO, PUNK. That reproduces today's path list and order exactly, from `img/cliente/anime3A.png` through `img/cliente/chicaPunkD.png`.

If a type ever drops out of the script, its textures stop being queued, which is the point. This needs `java.util.EnumSet`, so that import joins the existing one. The beer, bolillo and torta loads are untouched, as are `musica`, the background, the timers and the buttons.

Take wave 2 as an example. Today the second call yields an `Anime8` whose order is one green taco and then one light beer, and an `Anime7` with the beer first and then the taco. Both get the beer handle.

After the change, row index 1 of `GUION` holds the same two entries. `pideCerveza()` is true for both, so `agregaCliente` builds the same two customers with the same handle and the same item order.

For wave 4, all three entries lack beer. `Anime5`, `Anime4` and `Anime8` therefore get the two-argument constructor, as now. A seventh call still adds nothing and leaves `listaClientes` as it was.

One small difference remains. In waves 3 and 4 the code used to build all pedidos for every customer before any `Orden`. Now each customer's pedidos and `Orden` are built together, `Punk` first and then `Anime3`. The customers, their order in `listaClientes`, and the items within each order are unchanged. Only the construction sequence of the `Taco` and `EnvaseBebida` objects shifts, and those objects are handed to the `Orden` and not used elsewhere.

`colocaClientes` keeps its condition as is. The button fields still stay null until `generaBotones` runs. Now it is `agregaCliente` that reads `botonCervezaClara`, so I update that field comment and the file header, which described the switch.

A test should pin down several things. `cuentaClientesGuion()` should return 10. Each of the six rows should produce the listed types with the listed products and quantities in order. Only beer orders should carry the drag-and-drop handle. Exactly the twenty-eight existing customer texture paths should be queued. Finally, a table entry such as `ANIME5` with a beer should raise the exception at construction time.

@@ -1,9 +1,10 @@
 /*
  * Sets up level 16 of the pastor taco stand simulation. It configures music, background, spawn
  * timing, mood timing and starting money, queues the textures and sounds the level needs, and
- * builds the ingredient, bread and beer buttons. siguienteCliente walks a fixed script of six
- * waves, ten customers in all, each with its own order of tacos and light beers, and
- * colocaClientes decides when the next wave is requested. The buttons from generaBotones must
+ * builds the ingredient, bread and beer buttons. The customers are described once in GUION, six
+ * waves with ten customers in all, each with its own order of tacos and light beers; the customer
+ * count and the customer textures follow from that table. siguienteCliente adds one wave per call
+ * and colocaClientes decides when the next wave is requested. The buttons from generaBotones must
  * exist before siguienteCliente and poblaPantallaJuego run, because customers and the table take
  * their drag-and-drop handles from them.
  */
@@ -38,9 +39,137 @@
 import com.welneno.garnachef.game.actors.pastor.comida.Taco;
 import com.welneno.garnachef.game.screens.GarnachefScreen;
 
+import java.util.EnumSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimulacionPastorNivel16 extends SimuladorPastor {
+    /**
+     * Letters of the four textures every customer type has.
+     */
+    private static final String[] VARIANTES_TEXTURA = {"A", "B", "C", "D"};
+
+    /**
+     * Customer types this level can script, with the prefix of their textures and the kind of
+     * order each one can take: whether it can be handed a light beer and whether it can come
+     * without one.
+     */
+    protected enum TipoCliente {
+        ANIME3("anime3", true, false),
+        ANIME4("anime4", false, true),
+        ANIME5("anime5", false, true),
+        ANIME7("anime7", true, false),
+        ANIME8("anime8", true, true),
+        SOMBRERO("sombrero", true, false),
+        PUNK("chicaPunk", true, false);
+
+        final String prefijoTextura;
+        final boolean admiteCerveza;
+        final boolean admiteSinCerveza;
+
+        TipoCliente(String prefijoTextura, boolean admiteCerveza, boolean admiteSinCerveza) {
+            this.prefijoTextura = prefijoTextura;
+            this.admiteCerveza = admiteCerveza;
+            this.admiteSinCerveza = admiteSinCerveza;
+        }
+    }
+
+    /**
+     * Products a scripted order can hold.
+     */
+    protected enum Producto {
+        TACO_SALSA_ROJA,
+        TACO_SALSA_VERDE,
+        CERVEZA_CLARA
+    }
+
+    /**
+     * One line of a scripted order: a product and how many of it.
+     */
+    protected static final class PedidoGuion {
+        final Producto producto;
+        final int cantidad;
+
+        PedidoGuion(Producto producto, int cantidad) {
+            this.producto = producto;
+            this.cantidad = cantidad;
+        }
+
+        Pedido crea(Stage stage, AssetManager assetManager) {
+            switch (producto) {
+                case TACO_SALSA_ROJA:
+                    return new Taco(cantidad, Taco.TIPO_TACO.TACO_SALSA_ROJA, stage, assetManager);
+                case TACO_SALSA_VERDE:
+                    return new Taco(cantidad, Taco.TIPO_TACO.TACO_SALSA_VERDE, stage, assetManager);
+                default:
+                    return new EnvaseBebida(cantidad, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA, stage, assetManager);
+            }
+        }
+    }
+
+    /**
+     * One scripted customer: its type and its order lines, in the order they are shown.
+     */
+    protected static final class ClienteGuion {
+        final TipoCliente tipo;
+        final PedidoGuion[] pedidos;
+
+        ClienteGuion(TipoCliente tipo, PedidoGuion... pedidos) {
+            this.tipo = tipo;
+            this.pedidos = pedidos;
+        }
+
+        boolean pideCerveza() {
+            for (PedidoGuion pedido : pedidos) {
+                if (pedido.producto == Producto.CERVEZA_CLARA) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A new list with new pedidos is made on every call, so no two customers share them.
+        CopyOnWriteArrayList<Pedido> creaPedidos(Stage stage, AssetManager assetManager) {
+            CopyOnWriteArrayList<Pedido> lista = new CopyOnWriteArrayList<Pedido>();
+            for (PedidoGuion pedido : pedidos) {
+                lista.add(pedido.crea(stage, assetManager));
+            }
+            return lista;
+        }
+    }
+
+    /**
+     * The level's script: one row per wave, in the order siguienteCliente adds them, and one
+     * entry per customer, in the order they join listaClientes.
+     */
+    protected static final ClienteGuion[][] GUION = {
+            // Wave 1: a single customer who only wants two beers.
+            {new ClienteGuion(TipoCliente.SOMBRERO, cerveza(2))},
+            // Wave 2: the same green taco and beer, listed in opposite order.
+            {new ClienteGuion(TipoCliente.ANIME8, tacoVerde(1), cerveza(1)),
+                    new ClienteGuion(TipoCliente.ANIME7, cerveza(1), tacoVerde(1))},
+            {new ClienteGuion(TipoCliente.PUNK, tacoRojo(1), cerveza(1)),
+                    new ClienteGuion(TipoCliente.ANIME3, tacoVerde(1), cerveza(2))},
+            // Wave 4: three taco-only customers, two red and one green.
+            {new ClienteGuion(TipoCliente.ANIME5, tacoRojo(1)),
+                    new ClienteGuion(TipoCliente.ANIME4, tacoRojo(1)),
+                    new ClienteGuion(TipoCliente.ANIME8, tacoVerde(1))},
+            {new ClienteGuion(TipoCliente.PUNK, tacoRojo(1), tacoVerde(1), cerveza(2))},
+            // Wave 6: the largest single order.
+            {new ClienteGuion(TipoCliente.SOMBRERO, tacoRojo(2), tacoVerde(2), cerveza(2))}
+    };
+
+    private static PedidoGuion tacoRojo(int cantidad) {
+        return new PedidoGuion(Producto.TACO_SALSA_ROJA, cantidad);
+    }
+
+    private static PedidoGuion tacoVerde(int cantidad) {
+        return new PedidoGuion(Producto.TACO_SALSA_VERDE, cantidad);
+    }
+
+    private static PedidoGuion cerveza(int cantidad) {
+        return new PedidoGuion(Producto.CERVEZA_CLARA, cantidad);
+    }
+
     /**
      * Constructor
      *
@@ -64,9 +193,9 @@
         tiempoMaximoTortillaEnComal = 40f;
         // Starting money is 5, drawn at the left edge at a height of five money heights.
         dinero = new Dinero(asset, 5, new Vector2(0, 5 * Dinero.ALTO_DINERO));
-        // Ten matches the total of customers created by the six waves of siguienteCliente: 1 + 2 +
-        // 2 + 3 + 1 + 1.
-        numeroClienteNivel=10;
+        // The count comes from GUION, so it always matches the customers the waves create: 1 + 2 +
+        // 2 + 3 + 1 + 1 = 10. Counting also checks every scripted customer against its type.
+        numeroClienteNivel = cuentaClientesGuion();
     }
 
     /**
@@ -77,41 +206,13 @@
         // The parent's shared resources are queued first, then the ones only this level uses.
         super.cargaRecursos();
         // AssetManager.load only queues the file; the texture can be fetched only after the
-        // manager has finished loading it. Each customer type used in siguienteCliente gets four
-        // textures, A to D.
-        assetManager.load("img/cliente/anime3A.png", Texture.class);
-        assetManager.load("img/cliente/anime3B.png", Texture.class);
-        assetManager.load("img/cliente/anime3C.png", Texture.class);
-        assetManager.load("img/cliente/anime3D.png", Texture.class);
-        assetManager.load("img/cliente/anime4A.png", Texture.class);
-        assetManager.load("img/cliente/anime4B.png", Texture.class);
-        assetManager.load("img/cliente/anime4C.png", Texture.class);
-        assetManager.load("img/cliente/anime4D.png", Texture.class);
-
-        assetManager.load("img/cliente/anime5A.png", Texture.class);
-        assetManager.load("img/cliente/anime5B.png", Texture.class);
-        assetManager.load("img/cliente/anime5C.png", Texture.class);
-        assetManager.load("img/cliente/anime5D.png", Texture.class);
-
-        assetManager.load("img/cliente/anime7A.png", Texture.class);
-        assetManager.load("img/cliente/anime7B.png", Texture.class);
-        assetManager.load("img/cliente/anime7C.png", Texture.class);
-        assetManager.load("img/cliente/anime7D.png", Texture.class);
-
-        assetManager.load("img/cliente/anime8A.png", Texture.class);
-        assetManager.load("img/cliente/anime8B.png", Texture.class);
-        assetManager.load("img/cliente/anime8C.png", Texture.class);
-        assetManager.load("img/cliente/anime8D.png", Texture.class);
-
-        assetManager.load("img/cliente/sombreroA.png", Texture.class);
-        assetManager.load("img/cliente/sombreroB.png", Texture.class);
-        assetManager.load("img/cliente/sombreroC.png", Texture.class);
-        assetManager.load("img/cliente/sombreroD.png", Texture.class);
-
-        assetManager.load("img/cliente/chicaPunkA.png", Texture.class);
-        assetManager.load("img/cliente/chicaPunkB.png", Texture.class);
-        assetManager.load("img/cliente/chicaPunkC.png", Texture.class);
-        assetManager.load("img/cliente/chicaPunkD.png", Texture.class);
+        // manager has finished loading it. Each customer type used in GUION gets four textures,
+        // A to D, queued in the declaration order of TipoCliente.
+        for (TipoCliente tipo : tiposEnGuion()) {
+            for (String variante : VARIANTES_TEXTURA) {
+                assetManager.load("img/cliente/" + tipo.prefijoTextura + variante + ".png", Texture.class);
+            }
+        }
 
         // Light beer needs its button image, its drink image and the bottle-opening sound.
         assetManager.load("img/btns/btnUpCervezaClara.png", Texture.class);
@@ -158,72 +259,93 @@
      */
     @Override
     protected void siguienteCliente() {
-        // The counter is raised before the switch, so the first call builds wave 1. Calls after
-        // wave 6 reach default and add no one.
+        // The counter is raised before the lookup, so the first call builds wave 1. Calls after
+        // the last wave of GUION add no one.
         numSiguienteCliente++;
-        // New lists are made on every call, so no two customers share a list of pedidos.
-        CopyOnWriteArrayList<Pedido> pedidosA = new CopyOnWriteArrayList<Pedido>();
-        CopyOnWriteArrayList<Pedido> pedidosB = new CopyOnWriteArrayList<Pedido>();
-        CopyOnWriteArrayList<Pedido> pedidosC = new CopyOnWriteArrayList<Pedido>();
-        // Wave 2, for example, adds two customers with the same one green taco and one beer,
-        // listed in opposite order.
-        switch (numSiguienteCliente){
-            case 1:
-                pedidosA.add(new EnvaseBebida(2, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA, stage, assetManager));
-                listaClientes.add(new Sombrero(tiempoCambioHumor,new Orden(stage,assetManager,pedidosA),dinero, botonCervezaClara.getDragAndDrop()));
-                break;
-            case 2:
-                pedidosA.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE, stage, assetManager));
-                pedidosA.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA, stage, assetManager));
-                listaClientes.add(new Anime8(tiempoCambioHumor,new Orden(stage,assetManager,pedidosA),dinero, botonCervezaClara.getDragAndDrop()));
-                pedidosB.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA, stage, assetManager));
-                pedidosB.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE, stage, assetManager));
-                listaClientes.add(new Anime7(tiempoCambioHumor,new Orden(stage,assetManager,pedidosB),dinero, botonCervezaClara.getDragAndDrop()));
-                break;
-            case 3:
-                pedidosA.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE, stage, assetManager));
-                pedidosA.add(new EnvaseBebida(2, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA, stage, assetManager));
-                pedidosB.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_ROJA, stage, assetManager));
-                pedidosB.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA, stage, assetManager));
-                // Customers whose order holds a light beer get the beer button's drag and drop, so
-                // the beer can be dropped on them. Taco-only customers use the constructor without
-                // money or drag and drop.
-                listaClientes.add(new Punk(tiempoCambioHumor, new Orden(stage, assetManager, pedidosB), dinero, botonCervezaClara.getDragAndDrop()));
-                listaClientes.add(new Anime3(tiempoCambioHumor, new Orden(stage, assetManager, pedidosA), dinero, botonCervezaClara.getDragAndDrop()));
-                break;
-            case 4:
-                // Wave 4 is three taco-only customers: two with one red taco, one with one green
-                // taco.
-                pedidosA.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_ROJA, stage, assetManager));
-                pedidosB.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_ROJA, stage, assetManager));
-                pedidosC.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE, stage, assetManager));
-                listaClientes.add(new Anime5(tiempoCambioHumor, new Orden(stage, assetManager, pedidosA)));
-                listaClientes.add(new Anime4(tiempoCambioHumor, new Orden(stage, assetManager, pedidosB)));
-                listaClientes.add(new Anime8(tiempoCambioHumor, new Orden(stage, assetManager, pedidosC)));
-                break;
-            case 5:
-                // Wave 5 is a single customer who wants one red taco, one green taco and two
-                // beers.
-                pedidosA.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_ROJA, stage, assetManager));
-                pedidosA.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE, stage, assetManager));
-                pedidosA.add(new EnvaseBebida(2, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA, stage, assetManager));
-                listaClientes.add(new Punk(tiempoCambioHumor, new Orden(stage, assetManager, pedidosA),dinero, botonCervezaClara.getDragAndDrop()));
-                break;
-            case 6:
-                // Wave 6 has the largest single order: two red tacos, two green tacos and two
-                // beers.
-                pedidosA.add(new Taco(2, Taco.TIPO_TACO.TACO_SALSA_ROJA, stage, assetManager));
-                pedidosA.add(new Taco(2, Taco.TIPO_TACO.TACO_SALSA_VERDE, stage, assetManager));
-                pedidosA.add(new EnvaseBebida(2, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA, stage, assetManager));
-                listaClientes.add(new Sombrero(tiempoCambioHumor,new Orden(stage,assetManager,pedidosA),dinero, botonCervezaClara.getDragAndDrop()));
-                break;
-                default:
-                    break;
-        }
-    }
-
-    /**
-     * Set in generaBotones and read by siguienteCliente and poblaPantallaJuego; they stay null
+        if (numSiguienteCliente < 1 || numSiguienteCliente > GUION.length) {
+            return;
+        }
+        for (ClienteGuion cliente : GUION[numSiguienteCliente - 1]) {
+            agregaCliente(cliente);
+        }
+    }
+
+    /**
+     * Builds one scripted customer with a fresh Orden and adds it to listaClientes.
+     */
+    protected void agregaCliente(ClienteGuion cliente) {
+        Orden orden = new Orden(stage, assetManager, cliente.creaPedidos(stage, assetManager));
+        // Customers whose order holds a light beer get the beer button's drag and drop, so the
+        // beer can be dropped on them. Taco-only customers use the constructor without money or
+        // drag and drop. cuentaClientesGuion has already checked each type takes its order.
+        boolean conCerveza = cliente.pideCerveza();
+        switch (cliente.tipo) {
+            case ANIME3:
+                listaClientes.add(new Anime3(tiempoCambioHumor, orden, dinero, botonCervezaClara.getDragAndDrop()));
+                break;
+            case ANIME4:
+                listaClientes.add(new Anime4(tiempoCambioHumor, orden));
+                break;
+            case ANIME5:
+                listaClientes.add(new Anime5(tiempoCambioHumor, orden));
+                break;
+            case ANIME7:
+                listaClientes.add(new Anime7(tiempoCambioHumor, orden, dinero, botonCervezaClara.getDragAndDrop()));
+                break;
+            case ANIME8:
+                if (conCerveza) {
+                    listaClientes.add(new Anime8(tiempoCambioHumor, orden, dinero, botonCervezaClara.getDragAndDrop()));
+                } else {
+                    listaClientes.add(new Anime8(tiempoCambioHumor, orden));
+                }
+                break;
+            case SOMBRERO:
+                listaClientes.add(new Sombrero(tiempoCambioHumor, orden, dinero, botonCervezaClara.getDragAndDrop()));
+                break;
+            case PUNK:
+                listaClientes.add(new Punk(tiempoCambioHumor, orden, dinero, botonCervezaClara.getDragAndDrop()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts the customers of every wave in GUION, checking that each type can take its order.
+     *
+     * @throws IllegalStateException if a scripted customer orders beer and its type cannot
+     *                               receive it, or orders none and its type needs it
+     */
+    protected static int cuentaClientesGuion() {
+        int total = 0;
+        for (ClienteGuion[] oleada : GUION) {
+            for (ClienteGuion cliente : oleada) {
+                boolean conCerveza = cliente.pideCerveza();
+                if (conCerveza ? !cliente.tipo.admiteCerveza : !cliente.tipo.admiteSinCerveza) {
+                    throw new IllegalStateException("El cliente " + cliente.tipo
+                            + (conCerveza ? " no puede recibir cerveza" : " necesita pedir cerveza"));
+                }
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Customer types that appear at least once in GUION, in declaration order.
+     */
+    protected static EnumSet<TipoCliente> tiposEnGuion() {
+        EnumSet<TipoCliente> tipos = EnumSet.noneOf(TipoCliente.class);
+        for (ClienteGuion[] oleada : GUION) {
+            for (ClienteGuion cliente : oleada) {
+                tipos.add(cliente.tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Set in generaBotones and read by agregaCliente and poblaPantallaJuego; they stay null
      * until generaBotones runs.
      */
     protected BotonCervezaClara botonCervezaClara;
